The USB attach receiver repeats the DECG3-first, then vendor/product-ID device lookup that already exists for the start of a USB or MIX run. It reaches the outer context through DiscoveryUtil.this.getContext() only because the onReceive parameter shadows the field. Both copies have to be kept in step by hand. The rule that DECG3 wins over an ID-table match should live in one place, and it should read plainly.

Two places decide which USB device is reported. checkUsbDevices looks for a DECG3 device first and reports it as DECG3_USB. Only if none is found does it look up a device by vendor and product ID and report it as DBP3M. The anonymous BroadcastReceiver in registerUsbReceiverInternal repeats the same nested if/else line for line. The only difference is how it gets the context. Inside onReceive the name context means the Context parameter, not the field, so the copy goes through DiscoveryUtil.this.getContext(). That is an awkward way to dodge shadowing, and it is the only reason the duplicate looks different from the original. If someone changes the priority or adds a third device kind in one copy, the attach path and the run-start path will disagree about what gets reported.

I want onReceive to call checkUsbDevices() by name. An unqualified call from the anonymous class resolves to the enclosing instance method, and that method reads the field context, which is what getContext() returns. The behaviour is therefore the same, and the shadowing question goes away entirely. Another option is to rename the onReceive parameter so the field becomes reachable. But that would still leave two copies of the lookup. Merging them is the real fix. I will leave getContext() where it is even though this was its only use, since removing it is not part of this task.

While the lookup becomes the single source, I also want to flatten its nested else. I will report the DECG3 device and return early, then fall through to the ID lookup. The order and the types reported do not change. The stray blank line inside the first branch and the extra indentation of the fallback both disappear, so the priority rule reads top to bottom. I will also update the comments: the receiver's comment should say it reuses the run-start lookup, and the lookup's comment should say the attach receiver relies on it too.

Take an example with a DECG3 device and an ID-table device both attached when the attach broadcast arrives. Today the receiver calls findDecg3UsbDevice with the outer context, gets a device, and calls onUsbDiscovered(DECG3_USB, device). After the change, checkUsbDevices does exactly that and returns. With only an ID-table device attached, both versions find no DECG3 device, then call findUsbDeviceByIds and report DBP3M. With nothing attached, both versions report nothing.

onUsbDiscovered still overwrites the "000000000000" slot and notifies on every call, so repeated broadcasts behave as before. The receiver still runs on whatever thread delivers the broadcast, as it does now. A test should pin down three cases. With both devices attached, a simulated attach broadcast yields one DECG3_USB report. With only an ID match attached, it yields one DBP3M report. With nothing found, the listener is never called.

@@ -85,15 +85,17 @@
         UsbDevice decg3UsbDevice = UsbDeviceFinder.findDecg3UsbDevice(context);
         // The DECG3 lookup runs first. When both kinds of device are plugged in, only the DECG3
         // one is reported, as DECG3_USB. Otherwise a match from the ID table is reported as DBP3M.
+        // The USB attach receiver calls this method too, so this is the only place that decides
+        // the order.
         if (decg3UsbDevice != null) {
             onUsbDiscovered(DeviceType.DECG3_USB, decg3UsbDevice);
-
-        } else {
-            //按 vendorId / productId 查找常规USB设备
-            UsbDevice deviceByIds = UsbDeviceFinder.findUsbDeviceByIds(context);
-            if (deviceByIds != null) {
-                onUsbDiscovered(DeviceType.DBP3M, deviceByIds);
-            }
+            return;
+        }
+
+        //按 vendorId / productId 查找常规USB设备
+        UsbDevice deviceByIds = UsbDeviceFinder.findUsbDeviceByIds(context);
+        if (deviceByIds != null) {
+            onUsbDiscovered(DeviceType.DBP3M, deviceByIds);
         }
     }
 
@@ -121,17 +123,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The device carried in the intent is not read. Instead the receiver rescans
-                    // the whole device list, giving DECG3 priority as checkUsbDevices does.
-                    UsbDevice decg3UsbDevice =
-                            UsbDeviceFinder.findDecg3UsbDevice(DiscoveryUtil.this.getContext());
-                    if (decg3UsbDevice != null) {
-                        onUsbDiscovered(DeviceType.DECG3_USB, decg3UsbDevice);
-                    } else {
-                        UsbDevice deviceByIds = UsbDeviceFinder.findUsbDeviceByIds(DiscoveryUtil.this.getContext());
-                        if (deviceByIds != null) {
-                            onUsbDiscovered(DeviceType.DBP3M, deviceByIds);
-                        }
-                    }
+                    // the whole device list through the same lookup used at the start of a run,
+                    // so DECG3 keeps its priority. The outer method reads the DiscoveryUtil
+                    // context, not the context parameter of this callback.
+                    checkUsbDevices();
                 }
             };
             context.registerReceiver(usbReceiver, usbAttachFilter);
